Once the NF4 PACS profile has been edited and saved, there is no way to get the common Wiegand formats back. The four defaults only appear when the profile file cannot be read or parsed. Otherwise a user has to delete or corrupt the stored file to recover them. The settings screens need a proper "restore defaults" action that brings back the four standard formats and stores them. They also need a way to tell whether the current profile already matches the defaults, so such an action can be offered only when it would change something.

Today the engine knows the default formats only inside the catch block of loadProfile. When reading the file or parsing the JSON fails, the block clears m_profile.formats and adds four formats one by one: (26, 9, 16), (34, 17, 16), (35, 14, 20) and (37, 17, 19). That is the only path that produces them. Once saveProfile has written a valid list, every later loadProfile reads that list back and never reaches the catch, so the defaults cannot be reached again from code.

Here is an example. A user moves the 26-bit entry to start bit 2 with 24 bits, and the wizard saves it. The file now holds {"bit_type":26,"start_bit":2,"bit_count":24} plus whatever else was in the list. From then on, loadProfile returns exactly that, and nothing in the engine can produce (26, 9, 16) again. A caller could call addFormat(format(26, 9, 16)), but format is package-private. addFormat also appends rather than replaces, so the list would end up with two 26-bit entries, which saveProfile writes faithfully.

I want the defaults to live in one place that both the load fallback and a new reset path use. I will move the four triples into a static int[][] table, with the comment that explains the triple layout moved next to it. A small package-private helper will walk the table and call addFormat(format(...)) for each row. The catch block in loadProfile then becomes a clear followed by that helper call. The order, the count and the values stay the same, and so does the comment about dropping formats added before the bad element. The test that takes element 0 of the loaded list as the 26-bit format still gets the same entry.

I considered deleting the profile file as the way to reset. The next loadProfile would then hit a FileNotFoundException, an IOException, and fall back to the defaults. That relies on the exception path as a feature. It also leaves the in-memory m_profile stale until someone reloads, and it behaves oddly if the path points somewhere the app may not delete. Writing the defaults out explicitly is more honest. The file then says what the profile is, and a load right after a reset reads the same four entries from JSON instead of from the fallback.

To write them I need to know whether the write worked. saveProfile swallows IOException and JSONException and only prints the stack trace. I don't want to change that contract, because several screens call it and expect it to return normally. So I will split its body into a package-private writeProfile that declares both exceptions, and saveProfile will wrap it in the same catch with the same comment. The reset path calls writeProfile directly and returns true or false. Callers of saveProfile see no difference: same JSON, same order, same printed trace on failure.

The reset method itself follows the existing pattern in loadProfile. It assigns a fresh Profile to m_profile instead of clearing the old list, which matches the field's comment that the Profile is replaced, not cleared. Anyone who holds the engine sees the new list. Anyone who held the old Profile object keeps the old list, just as after a load. The method then fills the new profile from the table and writes it. If the write fails, the in-memory profile still holds the defaults, and the method returns false so the UI can say the change was not stored. I will state that in the method's comment so nobody assumes a false return means nothing changed.

The second part of the request is a check for whether the current profile already equals the defaults. isDefault compares m_profile.formats against the table by size first, then entry by entry in order, on getBitType, getStartBit and getBitCount. saveProfile already calls these getters and hands their results to JSONObject.put, so they exist. They probably return int, given that format() documents the strings being parsed back to numbers, so a plain != comparison fits.

Order matters in this check on purpose. The file format preserves list order, and the test code treats index 0 as the 26-bit entry. A profile holding the same four formats in a different order is not what a reset would produce. Reporting it as default would let a "restore" button stay disabled while the order differs.

Now the example inputs under the new code. After a load where the file is missing, the catch fills the list from the table. isDefault returns true: size 4, and each row matches. With the edited file from the earlier example, the first entry's start bit is 2 against 9, so isDefault returns false. resetToDefaults then replaces m_profile with the four defaults, writes {"formats":[{"bit_type":26,"start_bit":9,"bit_count":16},…]} and returns true. After that, isDefault is true and a fresh loadProfile reads the four entries back from the file.

Duplicates are an edge case. A list with five entries, say the four defaults plus a second (26, 9, 16) added through addFormat, fails the size test and counts as non-default. Resetting collapses it back to four, which is exactly what a restore should do. An empty list also fails the size test. That can happen after a saved file with an empty "formats" array, which loadProfile accepts without error. That result is correct as well, since the defaults are not in effect there.

The change touches more than the method bodies. The file's header comment lists what the engine does, and the class Javadoc says the Wiegand formats apply without a file. Both should mention that the defaults can now be restored on request, otherwise they undersell the class. The comment describing the default triples moves with them to the table and keeps its wording about bits 9 through 24 for the 26-bit case. No stored format changes: the keys and their order in each JSON object stay as saveProfile writes them today.

A test should pin down several behaviours. A fresh engine with no file reports isDefault as true once loadProfile has run. After changing the first format's start bit and saving, a reload reports false. resetToDefaults returns true when the file is writable, and a following loadProfile yields exactly the four triples in table order with isDefault true again. Another case is a profile loaded from a file with the four defaults in reversed order, which must report false. It is also worth checking that loadProfile on unparseable JSON still produces the same four entries as before, so that moving the defaults into the table did not alter the fallback.

@@ -3,7 +3,8 @@
  * {"formats":[{"bit_type":...,"start_bit":...,"bit_count":...}]} in file(). getInstance gives one
  * engine per process; loadProfile rebuilds m_profile from the file through format() and, on any
  * read or JSON error, swaps in four default formats. Callers edit entries or call addFormat, then
- * saveProfile to write the list back.
+ * saveProfile to write the list back. resetToDefaults puts the four defaults back in memory and in
+ * file(), and isDefault tells whether the list currently matches them.
  */
 package com.garrobex.serialdevicemanager.pacsprofiles;
 
@@ -26,10 +27,21 @@
 
 /**
  * The NF4 PACS profile: for each PAC length, where the card number is. Kept as JSON in
- * ConstantsSdm.NF4_PACS_FORMAT_PROFILE_PATH; without a file the common Wiegand formats apply.
+ * ConstantsSdm.NF4_PACS_FORMAT_PROFILE_PATH; without a file the common Wiegand formats apply, and
+ * resetToDefaults restores them on request.
  */
 public class PACSProfileEngine {
     private static PACSProfileEngine instance;
+    /**
+     * Each default is (PAC length, card-number start bit, card-number bit count); for 26 bits the
+     * number spans 16 bits from bit 9, that is bits 9 through 24.
+     */
+    static final int[][] DEFAULT_FORMATS = {
+            {26, 9, 16},
+            {34, 17, 16},
+            {35, 14, 20},
+            {37, 17, 19},
+    };
     private final Context context;
     /**
      * Replaced, not cleared, by loadProfile, so hold the engine rather than this Profile across
@@ -73,6 +85,11 @@
         return new BaseFormat(bitType, attributes);
     }
 
+    void addDefaults() {
+        for (int[] d : DEFAULT_FORMATS)
+            addFormat(format(d[0], d[1], d[2]));
+    }
+
     static String read(File f) throws IOException {
         // Sized from the file length; a file shorter at read time makes readFully throw
         // EOFException, treated by loadProfile as a failed load.
@@ -95,29 +112,60 @@
             // Formats added before the bad element are dropped, so the result is either the whole
             // file or only these defaults.
             m_profile.formats.clear();
-            // Each default is (PAC length, card-number start bit, card-number bit count); for 26
-            // bits the number spans 16 bits from bit 9, that is bits 9 through 24.
-            addFormat(format(26, 9, 16));
-            addFormat(format(34, 17, 16));
-            addFormat(format(35, 14, 20));
-            addFormat(format(37, 17, 19));
+            addDefaults();
         }
     }
 
     public void saveProfile() {
         try {
-            JSONArray formats = new JSONArray();
-            // Written in list order, duplicates included, so a later load returns the same
-            // sequence.
-            for (BaseFormat f : m_profile.formats)
-                formats.put(new JSONObject().put("bit_type", f.getBitType()).put("start_bit", f.getStartBit()).put("bit_count", f.getBitCount()));
-            try (FileOutputStream out = new FileOutputStream(file())) {
-                out.write(new JSONObject().put("formats", formats).toString().getBytes(StandardCharsets.UTF_8));
-            }
+            writeProfile();
         } catch (IOException | JSONException e) {
             // A failed save is only printed; the caller is not told and the in-memory profile is
             // unchanged.
             e.printStackTrace();
         }
     }
+
+    void writeProfile() throws IOException, JSONException {
+        JSONArray formats = new JSONArray();
+        // Written in list order, duplicates included, so a later load returns the same
+        // sequence.
+        for (BaseFormat f : m_profile.formats)
+            formats.put(new JSONObject().put("bit_type", f.getBitType()).put("start_bit", f.getStartBit()).put("bit_count", f.getBitCount()));
+        try (FileOutputStream out = new FileOutputStream(file())) {
+            out.write(new JSONObject().put("formats", formats).toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Replaces m_profile with the four default formats and writes them to file(). Returns false if
+     * the write fails; the in-memory profile holds the defaults either way.
+     */
+    public boolean resetToDefaults() {
+        m_profile = new Profile();
+        addDefaults();
+        try {
+            writeProfile();
+            return true;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True if the in-memory list holds exactly the default formats, in their order, with no
+     * duplicates or extra entries.
+     */
+    public boolean isDefault() {
+        ArrayList<BaseFormat> formats = m_profile.formats;
+        if (formats.size() != DEFAULT_FORMATS.length) return false;
+        for (int i = 0; i < formats.size(); i++) {
+            BaseFormat f = formats.get(i);
+            int[] d = DEFAULT_FORMATS[i];
+            if (f.getBitType() != d[0] || f.getStartBit() != d[1] || f.getBitCount() != d[2])
+                return false;
+        }
+        return true;
+    }
 }
